When the config is missing, or has no entry for a quiz card, the tracking key helpers report the wrong card. Looking up "Random Quiz" or "More or Less" by title gives the daily quiz key, and looking up any card by its type code gives the generic game_start key with the "Daily Quiz" event. Analytics then credit those cards to the daily quiz. Known cards should be tracked under their own labels in these cases. Config entries must still win, and unknown titles and codes must keep the fallback they get today.

Both lookups read dynamicQuizTypeTrackingKey from Store.currentConfig and drop straight to one fixed TypeTrackingKey when nothing comes back. In getTrackingKeyByTitle that fixed key has the action "daily_quiz" and the event "Daily Quiz". In the parameterless toQuizCardItemTypeEnum it has the action "game_start" and the event "Daily Quiz". Neither fallback looks at what the caller asked for, so a missing config and a config without the wanted entry both lose the identity of the card.

The information needed to do better is already here. QuizCardItemTypeEnum pairs each type code with a readable label and a snake_case label: "1" goes with "Random Quiz" and "random_quiz", "2" with "Daily Quiz" and "daily_quiz", and "3" with "More or Less" and "more_or_less". I want the enum to act as a second source between the config and the fixed fallback. The config stays first, because it is the dynamic source and may deliberately override the labels.

The one real trap is the orientation of the two labels. The enum stores the readable label as trackingKeyQuizTypeEventAction and the snake_case label as trackingKeyQuizTypeEvent. The fallback in getTrackingKeyByTitle does the opposite: its action is "daily_quiz" and its event is "Daily Quiz". Copying the enum properties across by name would therefore flip the result for the title "Daily Quiz" when no config is loaded, and that result is correct today. I follow the orientation of the existing fallback and swap the labels in one place, toTrackingKey, with a comment that explains the swap. Config entries probably hold the readable label as the action, since the title search compares against that property, but I leave whatever the config returns untouched.

Take the title "Random Quiz" with no config. At present the safe-call chain yields null and the result is the action "daily_quiz" with the event "Daily Quiz", which is simply a different card. With the enum consulted next, fromTitle finds RANDOM_QUIZ and the result is the action "random_quiz" with the event "Random Quiz". The title "Daily Quiz" gives "daily_quiz" and "Daily Quiz" both before and after, which confirms that the swap is the right way round.

Now take the type code "3" with a config that has no entry under "3". At present get returns null and the caller receives "game_start" with "Daily Quiz". Afterwards fromType finds MOL_GAME, and the caller receives "more_or_less" with "More or Less". The code "2" changes as well: its action goes from "game_start" to "daily_quiz", while its event stays "Daily Quiz". This is a visible change for the daily card, but it is what tracking a card under its own labels means. A code such as "99" matches no card and still ends at "game_start".

I considered changing the fixed fallbacks to something neutral, but that would still throw away the card's identity and would alter the result for unknown input. I also considered deriving the key from the title by lowercasing it and replacing spaces. That cannot help the lookup by type code, which has no title to work from, and it would invent keys for unknown titles where the present contract is the daily fallback. Using the enum limits the new behaviour to the three cards that have known labels.

Each lookup keeps the matching rule of the function it serves. fromTitle compares the readable label without regard to case, exactly as the search through the config values does, so "random quiz" resolves to the random card whether or not the config is present. fromType uses plain equality on the code, just as the map lookup needs an exact key. Both return null for unknown input, so the elvis chain can carry on to the existing fixed key. An empty title or code matches no card and takes that same path.

The order inside the elvis chain matters. The config lookup is evaluated first, so an existing entry is returned as it is and the enum is never searched. That covers an entry whose labels differ from the built-in ones. The enum is only reached when the chain before it gives null, which happens when the config, the map or the matching entry is absent.

One thing still has to be checked among the callers: whether any of them uses the parameterless toQuizCardItemTypeEnum on a code that is not a quiz card code but happens to equal "1", "2" or "3". Such a caller would now receive that card's labels instead of "game_start". The function's name suggests that its receiver is a card code, so this is probably fine. The comments on both helpers and the file header also have to change, because they describe the config and the fixed fallback as the only sources.

Tests should cover both helpers with no config and with a config that lacks the entry, for all three cards, and should assert the action and the event separately so that an accidental label swap fails. One case should hold a config entry with different labels for a known card and check that it wins. A mixed-case title should resolve to its card. Finally, an unknown title should still give "daily_quiz" and an unknown code should still give "game_start", each with the event "Daily Quiz".

@@ -2,7 +2,8 @@
  * Maps game-type and quiz-type codes to enums and to analytics tracking keys. The enum pairs each
  * quiz card's type code with two tracking labels. The helpers find GameTypeEnum and
  * GameTypeValueEnum entries by code, and find tracking keys in the current config's
- * dynamicQuizTypeTrackingKey map, with fixed fallbacks when the config or the entry is missing.
+ * dynamicQuizTypeTrackingKey map. When the config or the entry is missing, a known quiz card gets
+ * the key built from its own enum labels, and anything else gets a fixed fallback.
  */
 package com.bradara.calmetra.quizcore.overview.presentation
 
@@ -20,7 +21,35 @@
 ) {
     RANDOM_QUIZ("1", "Random Quiz", "random_quiz"),
     DAILY_QUIZ("2", "Daily Quiz", "daily_quiz"),
-    MOL_GAME("3", "More or Less", "more_or_less")
+    MOL_GAME("3", "More or Less", "more_or_less");
+
+    /**
+     * Builds the built-in tracking key of this card, for use when the config has no entry for it.
+     *
+     * The enum keeps the readable label in trackingKeyQuizTypeEventAction and the snake_case label
+     * in trackingKeyQuizTypeEvent. The fixed fallback keys in this file hold them the other way
+     * round, so the two labels are swapped here on purpose.
+     */
+    internal fun toTrackingKey(): TypeTrackingKey =
+        TypeTrackingKey(
+            trackingKeyQuizTypeEventAction = trackingKeyQuizTypeEvent,
+            trackingKeyQuizTypeEvent = trackingKeyQuizTypeEventAction
+        )
+
+    companion object {
+        /**
+         * Returns the card with this type code, or null for an unknown code.
+         */
+        internal fun fromType(type: String): QuizCardItemTypeEnum? =
+            entries.find { it.type == type }
+
+        /**
+         * Returns the card with this readable label, compared without regard to case, or null for
+         * an unknown title.
+         */
+        internal fun fromTitle(title: String): QuizCardItemTypeEnum? =
+            entries.find { it.trackingKeyQuizTypeEventAction.equals(title, ignoreCase = true) }
+    }
 }
 
 /**
@@ -37,13 +66,15 @@
 
 /**
  * Searches the map's values, not its keys, and compares each action label to title without regard
- * to case.
+ * to case. Without a match in the config, a title of a known quiz card gives that card's built-in
+ * key, and any other title gives the daily_quiz fallback.
  */
 internal fun getTrackingKeyByTitle(title: String): TypeTrackingKey {
     val config: Config? = Store.currentConfig
     return config?.dynamicQuizTypeTrackingKey
         ?.values
         ?.find { it.trackingKeyQuizTypeEventAction.equals(title, ignoreCase = true) }
+        ?: QuizCardItemTypeEnum.fromTitle(title)?.toTrackingKey()
         ?: TypeTrackingKey(
             trackingKeyQuizTypeEventAction = "daily_quiz",
             trackingKeyQuizTypeEvent = "Daily Quiz"
@@ -66,13 +97,15 @@
 
 
 /**
- * Uses the receiver as a key into the config map; a missing config or key yields the game_start
+ * Uses the receiver as a key into the config map. With a missing config or key, the type code of a
+ * known quiz card yields that card's built-in key, and any other receiver yields the game_start
  * fallback.
  */
 fun String.toQuizCardItemTypeEnum(): TypeTrackingKey {
     val config: Config? = Store.currentConfig
 
    return config?.dynamicQuizTypeTrackingKey?.get(this)
+           ?: QuizCardItemTypeEnum.fromType(this)?.toTrackingKey()
            ?:  TypeTrackingKey(
         trackingKeyQuizTypeEventAction = "game_start",
         trackingKeyQuizTypeEvent = "Daily Quiz"
